Each department record holds its nested departments, but there is no way to ask a record for the department with a given departmentSn, so every caller has to write its own walk. Let a record return the matching node from itself or any depth below, or null when nothing matches.

The bean describes itself as a tree that callers walk by reading the child list on each node, and the list getter and setter are the only help it gives. One read exposes one level. With a root whose departmentSn is "A", a child "B" and a grandchild "C", getDepartmentThreeBeanList on the root yields only "B"; reaching "C" means writing a recursive loop outside the bean. DepartmentThreeActivity already checks that list for emptiness and iterates it by hand, so the traversal knowledge sits with callers.

I want the search on the node itself, because the nesting and the departmentSn both live there. Returning the node rather than a boolean or a name lets the caller carry on with its own children. A flat index keyed by departmentSn would be faster for repeated lookups, but the setter keeps the caller's list reference, so later changes to that list would leave such an index stale. A plain depth-first walk always reflects the current list. I also avoid a name starting with get, so that tools mapping properties by accessor do not mistake the search for a field.

On the example tree, asking the root for "A" gives the root, "C" gives the grandchild object itself, and "X" gives null. A null argument gives null too, even if some node has no departmentSn, since an unset identifier is not a match. A leaf whose list was never set is treated as having no children. If two nodes share an identifier, the parent wins over its descendants, and siblings are tried in list order. A list containing a null element or a node nested under itself would still fail; I leave both alone, since neither is a valid tree.

The opening description needs to mention the search, as reading the list is no longer the only route. Tests should pin down the root match, a match two levels down returning the same instance, a miss, a null argument against a node without an identifier, and an unset child list.

@@ -1,6 +1,7 @@
 /*
  * Describes one department or unit record that can nest further records of the same type through
- * departmentThreeBeanList, forming a tree that callers walk by reading that list on each node.
+ * departmentThreeBeanList, forming a tree that callers walk by reading that list on each node or
+ * search with findByDepartmentSn.
  * Besides the list it holds identifiers, display names, location, audit, billing and flag fields.
  * Each has a direct getter and setter with no checks. No method here derives one field from
  * another, so whoever fills the bean must keep the relation flags, the parent identifier and the
@@ -127,6 +128,25 @@
         this.departmentThreeBeanList = departmentThreeBeanList;
     }
 
+    /**
+     * Searches this node and then its nested records, depth first, and returns the first one whose
+     * departmentSn equals the argument, or null when there is none. A null argument never matches.
+     */
+    public DepartmentThreeBean findByDepartmentSn(String departmentSn) {
+        if (departmentSn != null && departmentSn.equals(this.departmentSn)) {
+            return this;
+        }
+        if (departmentThreeBeanList != null) {
+            for (DepartmentThreeBean child : departmentThreeBeanList) {
+                DepartmentThreeBean match = child.findByDepartmentSn(departmentSn);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
